Two back end configurations can only be compared as a whole: they are equal or they are not. When an administrator changes one setting, code holding a bound session cannot tell whether the host or login changed, which calls for a new bind, or only a limit such as the maximum message size, which does not. A changed password does not even show in the trace line. A configuration should be able to say which settings differ from another one, by name and without values, and whether the difference requires binding again. Equality must give the same answers as today.

Today the class flattens its ten settings into a string array in `fields()`, and `equals` runs `java.util.Arrays.equals` over the two arrays. That gives a single yes or no. The array holds two kinds of setting side by side: those a bind is made with (`remoteHost`, `remotePort`, `remoteID`, `remotePassword`, `remoteType`) and those that only matter once a session is up or serve as a label (`name`, the two maximum sizes, `confirmDelivery`, `encoding`). Once `equals` has answered, that distinction is lost.

It matters because the session manager compares its cached info with the current one through `equals`. It builds the connection from host, port and ID, and fills the bind record with the ID, the password and probably the type. A raised message limit therefore looks to it exactly like a new host. The trace line does not fill the gap either: it deliberately leaves the password out, so two infos that differ only there are unequal yet print the same text.

Narrowing `equals` to the bind settings is the tempting shortcut, and I reject it. The manager also reads `confirmDelivery` from the info, so an equality that ignored it could leave a stale value in use, and any map keyed by an info would start merging entries. Equality has to keep meaning all ten settings. What is missing is a second, finer question, so I add that next to it: `changedSettings` returns the names that differ, and `needsRebind` asks whether any of those names belongs to the bind. Handing back names rather than old and new values keeps the password out of the answer, in line with what the trace line already does.

To name a difference I need labels matching the array, so `SETTING_NAMES` sits above `fields()` in the same order, with a comment saying the two go together. The labels follow the ones the trace line uses, such as `host` and `port`, plus `password`. The bind group is a list of names rather than a range of positions, because a range would silently go wrong if someone inserted a setting in the middle. I also let `equals` ask whether `changedSettings` is empty. The comparison is still element by element over the same arrays, so its result is unchanged, and the two answers cannot drift apart later.

Take two infos identical except that `maxMessageSize` is 160 in one and 140 in the other. At present `equals` gives false and there is nothing more to learn. With the new methods `equals` still gives false, `changedSettings` gives a list holding only `maxMessageSize`, and `needsRebind` gives false. If instead only the password differs, `equals` is again false as it is now, the list holds only `password`, and `needsRebind` gives true.

Unset strings need care, since any of the string settings may be null. `Arrays.equals` treats two nulls as the same and a null against a value as different, and the small `same` helper does likewise. A null argument is the other edge: a caller with no session yet has nothing to compare with, so every name counts as changed and `needsRebind` is true, which is the useful answer for a first bind. `equals(null)` stays false because the `instanceof` test comes first. `hashCode` still works on the same array, so it stays consistent with equality.

The session manager keeps its present behaviour until it asks the new question itself, and whether it can carry over a changed limit without rebinding has to be checked there. Tests should change each of the ten settings alone and pin down the single name reported, the rebind answer and that equality is false. They should also cover two fully equal infos, two infos with nothing set, a null against a value, and a null argument.

@@ -1,6 +1,8 @@
 package com.ibm.mds.comm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings of one network back end (an SMSC reached over SMPP): where it listens, how the
@@ -42,17 +44,52 @@
     public String getEncoding() { return encoding; }
     public void setEncoding(String encoding) { this.encoding = encoding; }
 
+    /** The names of the settings, one for each entry of fields() and in the same order. */
+    private static final String[] SETTING_NAMES = { "name", "host", "port", "systemID", "password", "systemType",
+        "maxMessageSize", "maxTargetsSize", "confirmDelivery", "encoding" };
+
+    /** The names of the settings a session is bound with; the others do not touch the bind. */
+    private static final List<String> BIND_SETTINGS =
+        java.util.Arrays.asList("host", "port", "systemID", "password", "systemType");
+
+    /** The values of all settings; a new one needs its name in SETTING_NAMES at the same position. */
     private String[] fields() {
         return new String[] { name, remoteHost, remotePort, remoteID, remotePassword, remoteType,
             String.valueOf(maxMessageSize), String.valueOf(maxTargetsSize), String.valueOf(confirmDelivery), encoding };
     }
 
     public boolean equals(Object obj) {
-        return (obj instanceof NetworkConfigInfo) && java.util.Arrays.equals(fields(), ((NetworkConfigInfo) obj).fields());
+        return (obj instanceof NetworkConfigInfo) && changedSettings((NetworkConfigInfo) obj).isEmpty();
     }
 
     public int hashCode() {
         return java.util.Arrays.hashCode(fields());
+    }
+
+    /**
+     * The names of the settings in which this info differs from the other one, without their values.
+     * Empty if the two are equal; every name if there is no other info.
+     */
+    public List<String> changedSettings(NetworkConfigInfo other) {
+        List<String> changed = new ArrayList<String>();
+        String[] mine = fields();
+        String[] theirs = (null == other) ? null : other.fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (null == theirs || !same(mine[i], theirs[i])) changed.add(SETTING_NAMES[i]);
+        }
+        return changed;
+    }
+
+    private static boolean same(String a, String b) {
+        return (null == a) ? (null == b) : a.equals(b);
+    }
+
+    /**
+     * Whether a session bound with the given info must be bound again to serve this one: true if a
+     * setting of the bind differs or if there is no such info, false if only other settings differ.
+     */
+    public boolean needsRebind(NetworkConfigInfo bound) {
+        return !java.util.Collections.disjoint(changedSettings(bound), BIND_SETTINGS);
     }
 
     /** The settings for a trace line, the password left out; "null" for no info. */
